The ground SKU-detail presenter repeats the same response handling almost word for word. The standard and HaiOu detail loads each carry their own copy of a listener that forwards to the view's getGroundSkuDetail. The standard and HaiOu submits do the same for getGroundSkuSubmitDetail. Every method also repeats the same service lookup. A fix to how a load or submit reports success or failure has to be made twice and can easily drift. Please fold these copies together so each reporting rule exists once. Screen behaviour must stay exactly as it is today.

Every public method in the presenter follows one recipe. It fetches an IGroundSkuDetailService with RetrofitHelper.getService(url, IGroundSkuDetailService.class), asks it for an Observable, and passes that to HttpUtils.requestNetByPost together with an anonymous OnResultListener. Most of the file is these anonymous listeners, and several of them are identical in everything except the service call that feeds them.

The clearest case is the two detail loads. getGroundSkuDetail and getHaiOuGroundSkuDetail take different request models and call different service methods. Both produce an Observable<GroundSkuDetailDataModel>, and their listeners match line for line. Each passes a non-null body to iGroundSkuDetail.getGroundSkuDetail and ignores a null body. On error each builds a new GroundSkuDetailDataModel with setSuccess(false) and setMsg(msg), hands it to the same view method, and then logs with Log.e("error msg", msg). The same holds for getGroundSkuSubmitDetail and getHaiOuGroundSkuSubmitDetail. Both produce an Observable<AppBaseResponseModel>, and both listeners report to getGroundSkuSubmitDetail with the same failure model and the same log line. The comments already say the HaiOu variants share their view callbacks with the standard ones. The code just doesn't express that sharing; it copies it.

The cost is drift. If someone later decides that a null body on a detail load should be reported as an error, they have to remember both copies. The documentation is split the same way. The notes about the null body producing no view call, and about the view having to read the success flag first, sit only in the standard load's listener. The HaiOu copy carries none of that, although the same rules apply to it.

I will give each shared reporting rule one home. A private method newDetailListener() returns the OnResultListener<GroundSkuDetailDataModel> that both detail loads use. A private method newSubmitListener() returns the OnResultListener<AppBaseResponseModel> that both submits use. The comments about the null body, the rebuilt failure model and the shared view entry point move onto these methods, so they describe both variants at once. Each public method then shrinks to its real variable part: which service call to make with which request model.

The service lookup gets a small helper too, serviceFor(url). The line RetrofitHelper.getService(url,IGroundSkuDetailService.class) appears in all six methods. The comment explaining why the service is looked up per call and not stored in a field currently sits only above the first occurrence. Once it moves onto the helper, it covers every method. The helper still does the lookup on each call, so a caller can keep pointing each request at a different base address. Nothing is cached.

Each listener method builds a fresh anonymous instance every time it is called. Every request therefore still gets its own listener object, as it does now. I considered keeping one listener instance in a field per kind. That would technically work, because the listeners hold no per-request state. But it would change object lifetimes for no gain, and sharing or caching is not what this change is about.

I also considered one generic listener for all the response types, with the failure model and the view callback passed in. The three response types are GroundSkuDetailDataModel, AppBaseResponseModel and GroundSkuDetailCheckModel. All three have setSuccess and setMsg, but I have no evidence that they share a common supertype I could bind a type parameter to. Without lambdas, the "which view method" part would also need its own small anonymous callback type. The boilerplate would then move around instead of shrinking. Two concrete listener factories cover exactly the duplicated pairs and stay in the file's existing style.

The save method and the check method have no twin. getGroundSkuSaveDetail reports to getGroundSkuSaveDetail, which nothing else uses. getGroundSkuCheckDetail is the only caller of getGroundSkuSubmitCheckDetail. Their listeners stay inline, and only their service lookup switches to serviceFor(url). One difference has to survive: the check path's onError writes no log entry, while every other path logs. Its listener is left alone, so that difference stays. The comment noting that the check method calls the service's getGroundSkuSubmitCheckDetail stays where it is, because the call it describes is still right below it.

The save listener could have been made to share newSubmitListener with a flag for which view method to call. But that would turn one plain listener into a conditional one and tie together two view callbacks that are meant to stay apart. I leave save as it is apart from the lookup.

Take an example. A standard detail load fails with msg "timeout". Today the inline listener creates a GroundSkuDetailDataModel with success false and msg "timeout", calls iGroundSkuDetail.getGroundSkuDetail with it, and logs "timeout" under the tag "error msg". After the change, newDetailListener().onError does the same steps in the same order. The HaiOu load failing with the same message now runs through that same code and produces the same result it produces today. Now take a HaiOu submit whose server replies with a null body. Today nothing reaches the view. After the change, newSubmitListener().onSuccess checks for null the same way and still calls nothing.

The anonymous classes created inside newDetailListener and newSubmitListener are inner classes of the presenter instance. They reach iGroundSkuDetail through the enclosing instance, just as the current ones do inside the public methods. Nothing from the public methods' parameters is captured, since onSuccess and onError only use their own arguments. No variable needs to become final, which matters if the project builds without lambdas.

No public signature changes. IGroundSkuDetailPresenter is still implemented with the same six methods and the same parameters. Both fragments build the presenter with new GroundSkuDetailPresenterImpl(this), and the constructor is untouched. Each view callback is still reached by the same requests with the same models. No imports change: RetrofitHelper, IGroundSkuDetailService, Observable, HttpUtils, Log and the model classes are all still used.

A test should pin down the routing with a mocked IGroundSkuDetail and a stubbed HttpUtils path. A successful standard load and a successful HaiOu load must each call getGroundSkuDetail once with the body. An error in either must deliver a model with success false and the given message. Both kinds of submit must land on getGroundSkuSubmitDetail in the same way. A null body in any of these must produce no view call. A save error must still reach getGroundSkuSaveDetail, and a check error must still reach getGroundSkuSubmitCheckDetail without logging. Those cases guard exactly what is being folded together.

@@ -38,34 +38,9 @@
     @Override
     public void getGroundSkuDetail(String url, GroundSkuDetailModelTS groundSkuDetailModelTS) {
 
-        // The service is looked up on every call with the given url rather than stored, so a
-        // caller may point each request at a different base address.
-        IGroundSkuDetailService service = RetrofitHelper.getService(url,IGroundSkuDetailService.class);
+        Observable<GroundSkuDetailDataModel> groundSkuDetailDataModelObservable = serviceFor(url).getGroundSkuDetail(groundSkuDetailModelTS);
 
-        Observable<GroundSkuDetailDataModel> groundSkuDetailDataModelObservable = service.getGroundSkuDetail(groundSkuDetailModelTS);
-
-        HttpUtils.requestNetByPost(groundSkuDetailDataModelObservable, new HttpUtils.OnResultListener<GroundSkuDetailDataModel>() {
-            @Override
-            public void onSuccess(GroundSkuDetailDataModel groundSkuDetailDataModel) {
-                // A null body produces no view call, so a screen waiting on this result gets
-                // neither data nor an error.
-                if (groundSkuDetailDataModel != null){
-                    iGroundSkuDetail.getGroundSkuDetail(groundSkuDetailDataModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, String msg) {
-                // Rebuilding a failure as a normal model with success false lets the view's
-                // getGroundSkuDetail handle both cases. The view must therefore read the success
-                // flag before it uses any other field.
-                GroundSkuDetailDataModel groundSkuDetailDataModel = new GroundSkuDetailDataModel();
-                groundSkuDetailDataModel.setSuccess(false);
-                groundSkuDetailDataModel.setMsg(msg);
-                iGroundSkuDetail.getGroundSkuDetail(groundSkuDetailDataModel);
-                Log.e("error msg",msg);
-            }
-        });
+        HttpUtils.requestNetByPost(groundSkuDetailDataModelObservable, newDetailListener());
 
 
     }
@@ -73,39 +48,17 @@
     @Override
     public void getHaiOuGroundSkuDetail(String url, HaiOuGroundSkuDetailModelTS groundSkuDetailModelTS) {
         // Takes a HaiOu-specific request model but returns the same GroundSkuDetailDataModel type
-        // as the standard load.
-        IGroundSkuDetailService service = RetrofitHelper.getService(url,IGroundSkuDetailService.class);
+        // as the standard load, and is handled by the same listener.
+        Observable<GroundSkuDetailDataModel> groundSkuDetailDataModelObservable = serviceFor(url).getHaiOuGroundSkuDetail(groundSkuDetailModelTS);
 
-        Observable<GroundSkuDetailDataModel> groundSkuDetailDataModelObservable = service.getHaiOuGroundSkuDetail(groundSkuDetailModelTS);
-
-        HttpUtils.requestNetByPost(groundSkuDetailDataModelObservable, new HttpUtils.OnResultListener<GroundSkuDetailDataModel>() {
-            @Override
-            public void onSuccess(GroundSkuDetailDataModel groundSkuDetailDataModel) {
-                if (groundSkuDetailDataModel != null){
-                    // Delivered through the view's getGroundSkuDetail, the same entry point as the
-                    // standard load.
-                    iGroundSkuDetail.getGroundSkuDetail(groundSkuDetailDataModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, String msg) {
-                GroundSkuDetailDataModel groundSkuDetailDataModel = new GroundSkuDetailDataModel();
-                groundSkuDetailDataModel.setSuccess(false);
-                groundSkuDetailDataModel.setMsg(msg);
-                iGroundSkuDetail.getGroundSkuDetail(groundSkuDetailDataModel);
-                Log.e("error msg",msg);
-            }
-        });
+        HttpUtils.requestNetByPost(groundSkuDetailDataModelObservable, newDetailListener());
     }
 
     @Override
     public void getGroundSkuSaveDetail(String url, GroundSkuDetailSaveModelTS groundSkuDetailSaveModelTS) {
         // Saving needs only the generic AppBaseResponseModel reply, which carries the success flag
         // and message.
-        IGroundSkuDetailService service = RetrofitHelper.getService(url,IGroundSkuDetailService.class);
-
-        Observable<AppBaseResponseModel> groundSaveModelObservable = service.getGroundSkuSaveDetail(groundSkuDetailSaveModelTS);
+        Observable<AppBaseResponseModel> groundSaveModelObservable = serviceFor(url).getGroundSkuSaveDetail(groundSkuDetailSaveModelTS);
 
         HttpUtils.requestNetByPost(groundSaveModelObservable, new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
@@ -134,59 +87,19 @@
     public void getGroundSkuSubmitDetail(String url, GroundSkuDetailSaveModelTS groundSkuDetailSaveModelTS) {
         // Uses the same request model as saving; only the service call and the view callback
         // differ.
-        IGroundSkuDetailService service = RetrofitHelper.getService(url,IGroundSkuDetailService.class);
+        Observable<AppBaseResponseModel> groundSaveModelObservable = serviceFor(url).getGroundSkuSubmitDetail(groundSkuDetailSaveModelTS);
 
-        Observable<AppBaseResponseModel> groundSaveModelObservable = service.getGroundSkuSubmitDetail(groundSkuDetailSaveModelTS);
-
-        HttpUtils.requestNetByPost(groundSaveModelObservable, new HttpUtils.OnResultListener<AppBaseResponseModel>() {
-            @Override
-            public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
-                if (appBaseResponseModel != null){
-                    iGroundSkuDetail.getGroundSkuSubmitDetail(appBaseResponseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, String msg) {
-                AppBaseResponseModel groundSkuDetailDataModel = new AppBaseResponseModel();
-                groundSkuDetailDataModel.setSuccess(false);
-                groundSkuDetailDataModel.setMsg(msg);
-                iGroundSkuDetail.getGroundSkuSubmitDetail(groundSkuDetailDataModel);
-                Log.e("error msg",msg);
-            }
-
-        });
+        HttpUtils.requestNetByPost(groundSaveModelObservable, newSubmitListener());
 
     }
 
     @Override
     public void getHaiOuGroundSkuSubmitDetail(String url, GroundSkuDetailSaveModelTS groundSkuDetailSaveModelTS) {
-        IGroundSkuDetailService service = RetrofitHelper.getService(url,IGroundSkuDetailService.class);
-
         // The HaiOu submit reuses the standard save/submit request model, whereas the HaiOu detail
         // load has its own request model.
-        Observable<AppBaseResponseModel> groundSaveModelObservable = service.getHaiOuGroundSkuSubmitDetail(groundSkuDetailSaveModelTS);
+        Observable<AppBaseResponseModel> groundSaveModelObservable = serviceFor(url).getHaiOuGroundSkuSubmitDetail(groundSkuDetailSaveModelTS);
 
-        HttpUtils.requestNetByPost(groundSaveModelObservable, new HttpUtils.OnResultListener<AppBaseResponseModel>() {
-            @Override
-            public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
-                if (appBaseResponseModel != null){
-                    // Reported through getGroundSkuSubmitDetail, so a standard submit and a HaiOu
-                    // submit both land in one view handler.
-                    iGroundSkuDetail.getGroundSkuSubmitDetail(appBaseResponseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, String msg) {
-                AppBaseResponseModel groundSkuDetailDataModel = new AppBaseResponseModel();
-                groundSkuDetailDataModel.setSuccess(false);
-                groundSkuDetailDataModel.setMsg(msg);
-                iGroundSkuDetail.getGroundSkuSubmitDetail(groundSkuDetailDataModel);
-                Log.e("error msg",msg);
-            }
-
-        });
+        HttpUtils.requestNetByPost(groundSaveModelObservable, newSubmitListener());
 
     }
 
@@ -194,11 +107,9 @@
     @Override
     public void getGroundSkuCheckDetail(String url, GroundSkuDetailSaveModelTS groundSkuDetailSaveModelTS) {
 
-        IGroundSkuDetailService service = RetrofitHelper.getService(url,IGroundSkuDetailService.class);
-
         // Although this method is getGroundSkuCheckDetail, it calls the service's
         // getGroundSkuSubmitCheckDetail and reports to the view method of that same name.
-        Observable<GroundSkuDetailCheckModel> groundSkuDetailDataModelObservable = service.getGroundSkuSubmitCheckDetail(groundSkuDetailSaveModelTS);
+        Observable<GroundSkuDetailCheckModel> groundSkuDetailDataModelObservable = serviceFor(url).getGroundSkuSubmitCheckDetail(groundSkuDetailSaveModelTS);
 
         HttpUtils.requestNetByPost(groundSkuDetailDataModelObservable, new HttpUtils.OnResultListener<GroundSkuDetailCheckModel>() {
             @Override
@@ -219,4 +130,65 @@
             }
         });
     }
+
+    /**
+     * The service is looked up on every call with the given url rather than stored, so a caller
+     * may point each request at a different base address.
+     */
+    private IGroundSkuDetailService serviceFor(String url) {
+        return RetrofitHelper.getService(url,IGroundSkuDetailService.class);
+    }
+
+    /**
+     * Shared by the standard and HaiOu detail loads; both are delivered through the view's
+     * getGroundSkuDetail, the same entry point.
+     */
+    private HttpUtils.OnResultListener<GroundSkuDetailDataModel> newDetailListener() {
+        return new HttpUtils.OnResultListener<GroundSkuDetailDataModel>() {
+            @Override
+            public void onSuccess(GroundSkuDetailDataModel groundSkuDetailDataModel) {
+                // A null body produces no view call, so a screen waiting on this result gets
+                // neither data nor an error.
+                if (groundSkuDetailDataModel != null){
+                    iGroundSkuDetail.getGroundSkuDetail(groundSkuDetailDataModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t, String msg) {
+                // Rebuilding a failure as a normal model with success false lets the view's
+                // getGroundSkuDetail handle both cases. The view must therefore read the success
+                // flag before it uses any other field.
+                GroundSkuDetailDataModel groundSkuDetailDataModel = new GroundSkuDetailDataModel();
+                groundSkuDetailDataModel.setSuccess(false);
+                groundSkuDetailDataModel.setMsg(msg);
+                iGroundSkuDetail.getGroundSkuDetail(groundSkuDetailDataModel);
+                Log.e("error msg",msg);
+            }
+        };
+    }
+
+    /**
+     * Shared by the standard and HaiOu submits; both are reported through getGroundSkuSubmitDetail,
+     * so they land in one view handler.
+     */
+    private HttpUtils.OnResultListener<AppBaseResponseModel> newSubmitListener() {
+        return new HttpUtils.OnResultListener<AppBaseResponseModel>() {
+            @Override
+            public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
+                if (appBaseResponseModel != null){
+                    iGroundSkuDetail.getGroundSkuSubmitDetail(appBaseResponseModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t, String msg) {
+                AppBaseResponseModel groundSkuDetailDataModel = new AppBaseResponseModel();
+                groundSkuDetailDataModel.setSuccess(false);
+                groundSkuDetailDataModel.setMsg(msg);
+                iGroundSkuDetail.getGroundSkuSubmitDetail(groundSkuDetailDataModel);
+                Log.e("error msg",msg);
+            }
+        };
+    }
 }
